The row filter built for a counting grid does not reflect the filters that are actually set. Filter 1 is always written, even when its key is empty, so a grid configured only through filter 2 or 3 gets a condition starting with "null='null' AND ...", which never matches and leaves the grid empty. A filter whose value is null is compared with the text 'null' instead of matching NULL fields. Each filter with a key should contribute exactly one correct condition. When no filter is set, the grid should still load no rows rather than the whole table.

Today buildWhereClause starts unconditionally from filterKey1 + "=" + quoteLiteral(filterValue1), then adds filters 2 and 3 only when TextUtils.isEmpty says their keys are set. So the three filters are not treated alike. Filter 1 is special for no reason the class states. The comment even admits that a null key 1 yields "null=...".

The second weakness is in quoteLiteral. String.valueOf(value) turns a null value into the four characters null, and the result is wrapped in quotes. A filter such as ("C", null) therefore becomes C='null'. That matches only rows where C holds the literal text "null", never rows where C is actually NULL. In SQL a field can only be compared with NULL through IS NULL. Any equality test against NULL is unknown, so the row is dropped.

Together these give wrong conditions in ordinary cases. If filter 1 is unset and filter 2 is ("B", "y"), the current code returns "null='null' AND B='y'". Because null is the SQL keyword there, the first term compares NULL with a string. It is never true, so the whole condition selects nothing and the grid comes up empty. With filter 1 set to an empty key "" the output is "='x'", which is not valid SQL at all.

I want one rule for all three filters. A filter whose key is empty is skipped. A filter with a key and a non-null value gives key='value' with quotes doubled as before. A filter with a key and a null value gives key IS NULL. The conditions keep the order 1, 2, 3 and are joined with " AND ". A small private helper, appendCondition, applies this rule to a StringBuilder. buildWhereClause just calls it three times. That removes the special case instead of adding a fourth branch beside the existing two.

The awkward case is when no filter key is set at all. Today that produces "null='null'", which by the reasoning above loads no rows. Returning an empty string is tempting, but loadData probably splices the text into a statement or hands it on as a selection, and an empty condition there might be malformed or might mean "everything". Loading a whole feature table into a grid that was meant to be filtered is worse than showing nothing. So I keep the observable outcome and return an explicit "0=1" held in a private constant, NO_ROWS_CONDITION. That is plainly false in any SQL dialect and does not rely on NULL comparison rules.

quoteLiteral now receives only non-null values, because the null case is handled before it is called. So I drop String.valueOf and rewrite its comment. The old "A null value becomes the text 'null'" would be false, and a stale sentence there would invite someone to pass null again. The class header comment also says filters become a condition "with quoted literals". I extend it to say that only filters with keys count and that null values match with IS NULL.

The class is Serializable without an explicit serialVersionUID, so I am careful about what I add. The default serial version ignores private static fields and private methods. A private static final constant and a private static helper therefore keep the computed value the same, and previously saved keys should still deserialize. No instance fields change, nor do any getters, setters or clone. toKey is untouched, so the key string SelectionGridAdapter passes to loadData stays identical.

Here is a worked example with filter 1 ("A", "x"), no filter 2 and filter 3 ("C", "1"). It gives "A='x' AND C='1'" before and after, so the documented example still holds. With filter 1 ("A", "it's") and filter 2 ("B", null), the current code yields "A='it''s' AND B='null'". The new code yields "A='it''s' AND B IS NULL". With only filter 2 ("B", "y") set, the old "null='null' AND B='y'" becomes "B='y'".

The callers read the same getters and call buildWhereClause and toKey exactly as before, so they compile unchanged. The only difference they observe is the condition text in the cases above. SelectionGridAdapter seeds new items from filterKey1 and filterValue1 regardless. That is outside this class and unaffected, though it probably only makes sense when filter 1 is set.

A test should pin down five things. The existing A/C example is unchanged. Quotes are still doubled. A null value with a set key gives "IS NULL". Filter 1 is skipped when its key is null or empty, with no leading " AND " on the next term. No keys at all gives "0=1". One more case should cover an empty key with a non-null value, to show it is skipped and not rendered as "='x'".

@@ -2,8 +2,9 @@
  * Names the table and fields that define one counting grid, plus up to three key/value filters
  * that restrict which rows are loaded. The map code selects the table. The table-name and row-id
  * fields place each row in a grid column and row, and the column name is the counted field.
- * buildWhereClause turns the filters into an SQL-style condition with quoted literals, and toKey
- * joins the primary key and field names into one comma-separated string.
+ * buildWhereClause turns the filters whose keys are set into an SQL-style condition with quoted
+ * literals, matching a null value with IS NULL, and toKey joins the primary key and field names
+ * into one comma-separated string.
  */
 package app.counter;
 
@@ -15,6 +16,9 @@
 import app.db.FeatureLayer;
 
 public class SelectionKey implements Serializable {
+    /** Returned when no filter key is set, so an unfiltered grid loads no rows. */
+    private static final String NO_ROWS_CONDITION = "0=1";
+
     private String mapCode;
     private String tableName;
     private String rowId;
@@ -55,28 +59,47 @@
     }
 
     /**
-     * For example, filter 1 ("A", "x") and filter 3 ("C", "1") with no filter 2 give "A='x' AND
-     * C='1'".
+     * Only filters whose keys are set contribute a condition, in the order 1, 2, 3, joined with
+     * AND. For example, filter 1 ("A", "x") and filter 3 ("C", "1") with no filter 2 give "A='x'
+     * AND C='1'", and filter 2 ("B", null) alone gives "B IS NULL". With no filter key set the
+     * result is "0=1", so no rows are loaded instead of the whole table.
      */
     public String buildWhereClause() {
-        // Filters 2 and 3 are added only when their keys are set. A null key 1
-        // yields "null=...".
-        String term1 = filterKey1 + "=" + quoteLiteral(filterValue1);
-        if (!TextUtils.isEmpty(filterKey2)) {
-            term1 = term1 + " AND " + filterKey2 + "=" + quoteLiteral(filterValue2);
+        StringBuilder clause = new StringBuilder();
+        appendCondition(clause, filterKey1, filterValue1);
+        appendCondition(clause, filterKey2, filterValue2);
+        appendCondition(clause, filterKey3, filterValue3);
+        if (clause.length() == 0) {
+            return NO_ROWS_CONDITION;
         }
-        if (!TextUtils.isEmpty(filterKey3)) {
-            term1 = term1 + " AND " + filterKey3 + "=" + quoteLiteral(filterValue3);
+        return clause.toString();
+    }
+
+    /**
+     * Appends "key='value'" to the clause, or "key IS NULL" for a null value, preceded by " AND "
+     * when the clause already holds a condition. Does nothing when the key is empty.
+     */
+    private static void appendCondition(StringBuilder clause, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
         }
-        return term1;
+        if (clause.length() > 0) {
+            clause.append(" AND ");
+        }
+        clause.append(key);
+        if (value == null) {
+            clause.append(" IS NULL");
+        } else {
+            clause.append('=').append(quoteLiteral(value));
+        }
     }
 
     /**
      * Doubles any single quote inside the value and wraps the result in quotes, so it's becomes
-     * 'it''s'. A null value becomes the text 'null'.
+     * 'it''s'. The value must not be null; null values are matched with IS NULL instead.
      */
     private static String quoteLiteral(String value) {
-        return "'" + String.valueOf(value).replace("'", "''") + "'";
+        return "'" + value.replace("'", "''") + "'";
     }
 
     public void setFilter1(String field1, String value1) {
